In the station filter sheet, a selected facility only gets its label in the current language when its stored text matches a known key character for character, ignoring case. Stored text such as "Convenience_Store", "car-wash", "F&B" or a name with a stray space keeps its raw wording, so the sheet can mix languages. Such differences in word separators and ampersand spacing should still lead to the localized label. Unknown facilities must keep their stored text.

Today applyFacilityFilterLabelsImpl reads the stored filters and picks a label in a when over filter.display.uppercase(Locale.ROOT). Uppercasing is the only normalization, so case is forgiven and everything else has to match exactly. An entry such as "CONVENIENCE STORE" needs exactly one ordinary space between the words and nothing before or after them. Any other spelling falls to the else branch, which returns the filter with its stored text. Nothing signals the miss; the user just sees an untranslated name beside translated ones.

I can fix this either by adding more spellings to the when or by normalizing the text before the lookup. More spellings would need an underscore, a hyphen, a double space and a padded form for every entry with two words, and the list would still be incomplete. Normalizing once keeps one entry per facility, so I put it in a private function, facilityLabelKey, and make its result the subject of the when. It uppercases with Locale.ROOT as now, turns each run of whitespace, underscores and hyphens into one space, puts exactly one space on each side of an ampersand, and trims the ends.

Take a stored "Convenience_Store". The present code compares "CONVENIENCE_STORE" with the entries, finds nothing and leaves the display text alone. With the key function the subject becomes "CONVENIENCE STORE", and the filter gets lblConvenicenceStore. Likewise "F&B" is compared as "F&B" today, while its key becomes "F & B", which is how the table writes that facility. The ampersand needs its own step, because collapsing separators cannot insert spaces where there are none.

Text that matches today must go on matching. Such text is already equal to an entry once uppercased, and the entries have single spaces, no underscores or hyphens, and no padding, so the remaining steps leave it unchanged. Uppercasing first makes this easy to see. The key serves only the lookup: the else branch still returns the filter itself, so an unknown "Kids_Corner" stays "Kids_Corner" and does not turn into "KIDS CORNER". The function only reads from preferenceStorage, so the saved text is not rewritten either.

I deliberately stop at separators. A joined "CarWash" or a plural "Toilets" still misses, because guessing word boundaries or plurals could attach a wrong label, and the table itself mixes forms such as "SERVICES" and "TOILET". If those spellings turn out to be stored, explicit entries are the safer answer. The two comments that describe matching by uppercased text alone have to change as well, since they would no longer be accurate. The filter sheet constructs FacilityFilterLabelsContinuation with the view model and null, and that call is unaffected because the new function is private and the constructor stays as it is.

A test should store "Car Wash", "car_wash", " CAR  WASH " and "Car-Wash" and expect the same label for all four. It should also expect one shared label for "F&B", "F &B" and "F & B". A last case should check that an unknown text with an underscore comes back exactly as stored, which guards against the key leaking into the display text.

@@ -14,11 +14,12 @@
 
 // Replaces the display text of each stored facility filter with its localized label.
 internal fun StationFilterSheetViewModel.applyFacilityFilterLabelsImpl() {
-    // Reads the stored filters again on each call and replaces selectedFilters as a whole. Because
-    // the display text is uppercased with Locale.ROOT, a stored "Car Wash" matches the "CAR WASH"
-    // key regardless of the device locale.
+    // Reads the stored filters again on each call and replaces selectedFilters as a whole. The
+    // display text is looked up by its facilityLabelKey, so a stored "Car Wash", "car_wash" or
+    // "CAR  WASH" finds the "CAR WASH" entry regardless of the device locale. The key serves only
+    // the lookup and never becomes display text.
     selectedFilters.value = preferenceStorage.getAmenitiesFilters().map { filter ->
-        val mapped = when (filter.display.uppercase(Locale.ROOT)) {
+        val mapped = when (facilityLabelKey(filter.display)) {
             "SERVICES"          -> filter.copy(display = localizedLabels().lblService)
             "TOILET"            -> filter.copy(display = localizedLabels().lblToilets)
             "CONVENIENCE STORE" -> filter.copy(display = localizedLabels().lblConvenicenceStore)
@@ -34,7 +35,7 @@
             "COURIER"           -> filter.copy(display = localizedLabels().lblCourier)
             else -> filter
         }
-        // A filter whose uppercased text matches none of the keys is returned as it is, keeping
+        // A filter whose label key matches none of the entries is returned as it is, keeping
         // its stored display text.
         mapped
     }
@@ -42,6 +43,25 @@
 
 // The labels are the texts of the current language.
 private fun StationFilterSheetViewModel.localizedLabels() = localization
+
+// A run of whitespace, underscores or hyphens, any of which may separate words in a stored text.
+private val wordSeparators = Regex("[\\s_\\-]+")
+
+// An ampersand with the spaces around it, if there are any, as in "F&B" or "F &B".
+private val spacedAmpersand = Regex(" *& *")
+
+/**
+ * Turns a stored display text into the spelling that the label table uses: upper case, one space
+ * between words, one space on each side of an ampersand and none at the ends. "car-wash" becomes
+ * "CAR WASH" and "F&B" becomes "F & B".
+ *
+ * The table entries are already spelled this way, so they come out unchanged.
+ */
+private fun facilityLabelKey(display: String): String =
+    display.uppercase(Locale.ROOT)
+        .replace(wordSeparators, " ")
+        .replace(spacedAmpersand, " & ")
+        .trim()
 
 /** The filter sheet starts the relabelling as a coroutine block in the view model's scope. */
 class FacilityFilterLabelsContinuation(
